The event queue has no upper bound. Events pile up between uploads, and any batch the server rejects is put back at the head of the queue. If the server keeps failing, or the device stays offline for a long time, the queue keeps growing in memory for as long as the app runs.

Integrators should be able to cap how many events wait in the queue. Once the cap is exceeded, the oldest events should be discarded, so memory stays bounded and the newest activity survives. Code that builds the uploader today must keep its current unbounded behaviour.

Right now `EventUploader` puts every event into a `ConcurrentLinkedDeque`. `addEvent` appends one with `offerLast`, and `addEvents` appends a whole `DataResponse` with `addAll`. `upload` drains the deque into a local batch and posts it. If the post fails, `onError` walks that batch backwards and pushes each event back with `offerFirst`. That restores the original order at the head of the queue, in front of anything that arrived while the request was in flight. Nothing ever removes events except a successful upload. So a long stretch of failures makes the deque grow by everything the app records, and the same old events are resent with every attempt.

The cause is not the requeue itself. Putting a failed batch back is the right thing to do. The real gap is that the queue has no limit at all. What is missing is a ceiling and a rule for what gives way when the queue reaches it.

I want the rule to be "drop the oldest". Older events are the ones that have already failed, probably more than once. The newest events describe what the user is doing now. Dropping from the head also fits the deque: the head is where the oldest events sit, both after normal appends and after a failed batch is pushed back with `offerFirst`. One `pollFirst` loop therefore covers every way the queue can grow.

For the API, I add a second constructor that takes the cap as `maxQueueSize`. The existing three-argument constructor delegates to it with a public `UNLIMITED_QUEUE_SIZE`, which is `Integer.MAX_VALUE`. The default initializer builds the uploader with the three-argument constructor, so it keeps its present unbounded behaviour, and nothing that constructs the class today changes. I considered reading the cap from `AbxConfig` or from `EventUploadConfig`, which already holds `countInterval`. But I would have to guess at fields on those classes, and a constructor argument is explicit and easy to test. A cap below 1 makes no sense: it would empty the queue on every add. The new constructor rejects such values with an `IllegalArgumentException`.

The trimming lives in one private `trimQueue` method, called at three points: after `addEvent`, after `addEvents`, and after the requeue in `onError`. Those are the only places the queue grows. `upload` only shrinks it, so it needs no trim. The loop runs `while (events.size() > maxQueueSize && events.pollFirst() != null)`. The null check keeps the loop safe if another thread drains the queue at the same moment, for example a concurrent `upload` polling from the same end. If anything was dropped, it logs a single `AbxLog.w` with the count, in the same style as the existing failure message. A silent loss of analytics would be hard to diagnose.

One cost stands out. `ConcurrentLinkedDeque.size()` walks the whole list, so calling it on every add is O(n). `dispatch` already pays that price once per call, but I don't want the unbounded default to pay it a second time for nothing. So `trimQueue` returns at once when `maxQueueSize` equals `UNLIMITED_QUEUE_SIZE`. The default path then does exactly what it does today. `size()` is also only approximate under concurrent modification. That means the cap is a soft bound: for a brief moment the queue may exceed it by a few events. That is acceptable, since the goal is to stop unbounded growth, not to enforce an exact count.

Two examples. Take a cap of 3 and an empty queue. Events a and b are recorded, and an upload takes [a, b]. While the request is in flight, c and d arrive, and then the server rejects the batch. Today, `onError` puts a and b back at the front, giving a, b, c, d, and the queue keeps growing with each later failure. With the cap, the requeue gives the same a, b, c, d, then `trimQueue` drops a and leaves b, c, d, logging a dropped count of 1. Second example: with a cap of 3, `addEvents` receives a response of five events, e1 to e5, into an empty queue. Today all five stay. With the cap, e1 and e2 are dropped and e3, e4, e5 remain.

Order within what survives is unchanged, because the trim only ever polls from the head. Upload order and the requeue order are untouched too. `dispatch` still compares the queue size to `countInterval`. If an integrator sets a cap below `countInterval`, the count-based trigger can never fire, and only session start and end, or a call through the `upload` hook set on `EventUploadConfig`, will upload. That is a configuration mismatch, not something this class can resolve without knowing both values at construction time. `countInterval` is probably mutable through the shared config instance, so I won't validate one against the other.

The class comment currently describes only the requeue. I extend it with a sentence saying that a limited queue drops its oldest events once it holds more than the limit, so the comment matches the new behaviour. The new constructor gets a short parameter note saying the same.

A test should pin down four things. First, the three-argument constructor never drops events, however many are added. Second, with a small cap, `addEvent` and `addEvents` keep only the newest events, in their original order. Third, a failed upload followed by trimming keeps the newest events across the requeued batch and the events that arrived during the request. Fourth, a cap of 0 or a negative cap throws `IllegalArgumentException` from the constructor.

@@ -20,29 +20,47 @@
 /**
  * The event queue and its uploader. Events go up in the order they were added, as one EventsBatch
  * (the common block and the events) to the events path. A batch the server does not take is put
- * back at the head of the queue for the next upload.
+ * back at the head of the queue for the next upload. When the queue is given a limit, the oldest
+ * events are dropped once it holds more than that many.
  */
 public final class EventUploader implements EventSender {
+    /** No limit on the queue: nothing is dropped. */
+    public static final int UNLIMITED_QUEUE_SIZE = Integer.MAX_VALUE;
+
     private final DataRegistry registry;
     private final Context context;
     private final AbxConfig config;
+    private final int maxQueueSize;
     private final ConcurrentLinkedDeque<EventLog> events = new ConcurrentLinkedDeque<>();
 
     public EventUploader(DataRegistry registry, Context context, AbxConfig config) {
+        this(registry, context, config, UNLIMITED_QUEUE_SIZE);
+    }
+
+    /**
+     * @param maxQueueSize the most events kept waiting; beyond it the oldest are dropped
+     */
+    public EventUploader(DataRegistry registry, Context context, AbxConfig config, int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
         this.registry = registry;
         this.context = context;
         this.config = config;
+        this.maxQueueSize = maxQueueSize;
         EventUploadConfig.Instance.getInstance().upload = this::upload;
     }
 
     @Override
     public void addEvent(EventLog event) {
         events.offerLast(event);
+        trimQueue();
     }
 
     @Override
     public void addEvents(DataResponse batch) {
         events.addAll(batch.events);
+        trimQueue();
     }
 
     @Override
@@ -88,7 +106,24 @@
                 for (Iterator<EventLog> it = batch.descendingIterator(); it.hasNext(); ) {
                     events.offerFirst(it.next());
                 }
+                trimQueue();
             }
         }).send(new HttpRequest(registry, context).post(request));
     }
+
+    /**
+     * Drops the oldest events until the queue is back within maxQueueSize.
+     */
+    private void trimQueue() {
+        if (maxQueueSize == UNLIMITED_QUEUE_SIZE) {
+            return;
+        }
+        int dropped = 0;
+        while (events.size() > maxQueueSize && events.pollFirst() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            AbxLog.w("Event queue full, dropped oldest events: " + dropped, true);
+        }
+    }
 }
